The per-subnet and per-domain alarm counts drift when the managed-object tree changes. If an NE is moved to another subnet or domain, its alarms stay counted under the old parents. Later clears are then taken off the new parents, so counts go negative and the worst-state colours are wrong on both sides. A repeated add for a domain, subnet or NE wipes counts that its alarms still hold. An MO add that arrives before the alarm initial response fails outright. The counts should keep following the tree through all of these changes.

The count cache is a Hashtable from MO name to a small table of five Integers (CL, MJ, MN, WR, CR), plus a separate total table. Each alarm change adjusts the counts for whatever subnet and domain the alarm's NE's NEData names at that moment, and every path except removeAllClearedAlarmsForNE also adjusts the NE's own entry. The single-alarm path, the modify path and the NE removal path all call getNEData for the alarm's NE and read m_subNetName and m_domainName at the time of the change. The counts are therefore only right if an NE's parents never change between the increment for an alarm and the decrement for it.

They can change. processModifyMessage for type 2 simply puts the new NEData into m_cacheNE. An add for an NE name that is already cached does the same. Nothing moves the counts its alarms already contributed. Take NE1 in subnet S1 and domain D1, with one MJ and one CR alarm. S1 holds MJ=1 and CR=1, and a second subnet S2 holds zeros. A modify then moves NE1 to S2 in the same domain. Today S1 keeps MJ=1 and CR=1 and S2 keeps zeros, so getWorstAlarmStateForMO reports CR for S1 and CL for S2. When the CR alarm is cleared, the decrement goes to S2, whose CR becomes -1. getWorstAlarmStateForMO tests for a count that is not zero, so it still reports CR for S2. S1 also stays at CR forever. Both answers are wrong.

The second weakness is in processAddMessage. Domain, subnet and NE adds call addEntryToAlarmCountCache, which replaces any existing entry with zeros. Its own comment says so. Suppose a subnet already holds MJ=2 and an add for it arrives again. Its counts drop to zero while the two alarms are still cached. The next two clears take MJ to -2, so the subnet shows MJ with no MJ alarm at all. There is a third case. m_cacheAlarmCount stays null until the alarm initial response. A domain, subnet or NE add that lands between its own initial response and the alarm one throws NullPointerException inside update().

I want MO adds to create a zeroed entry only when the name has none. I also want the NE store, in both add and modify, to move the NE's alarm contributions from the old subnet and domain to the new ones. I keep addEntryToAlarmCountCache unchanged, because removeAllAlarmsForNE relies on it to reset the deleted NE's own entry. Instead I add a small helper that checks containsKey first and does nothing while m_cacheAlarmCount is null. Skipping the entry before the alarm initial response is safe. createAlarmCountCache builds an entry for every cached domain, subnet and NE, and counts every alarm against the NE data it finds at that point.

For the move, one option is to shift the NE's own count table from the old parents to the new ones. I decided against it. removeAllClearedAlarmsForNE takes CL off the subnet, the domain and the total, but not off the NE's own entry, so that table can overstate CL. Shifting it would carry the error into the new parents. The other option is to rebuild everything with createAlarmCountCache. That throws away the total table object that MainView was handed, so the view would then need a new push. It also does far more work than a single NE move needs. Recounting just the moved NE's alarms from m_cacheAlarms follows the same pattern removeAllAlarmsForNE already uses. For each key whose m_tid equals the NE name, I take getAlarmType of the cached data, subtract it from the old parent and add it to the new one. Because this mirrors exactly what the increments did, the later decrements balance.

Only the parent that actually changed is touched. If the subnet changes but the domain stays the same, the domain counts must not be taken off and put back onto the same entry. That would be harmless, but it is pointless work. If neither changes, which is the usual case for a commStatus update, the method returns before scanning the alarm map. The totals and the NE's own entry do not change on a move, so nothing new needs pushing to MainView.

The new parent may have no entry yet. That happens when the NE is moved into a subnet whose add has not been processed, or into a name that never had one. incrimentAlarmCount would then throw on the missing table, so the move ensures the target entry exists first. The old parent may have lost its entry through a domain or subnet delete, which removes the entry. In that case there is nothing to subtract from, so the decrement is skipped for that name only.

The NE store itself reads the old NEData before the put. It returns early when there was no old data, when the alarm count cache has not been built, or when m_cacheAlarms is still null. A brand-new NE cannot have counted alarms, because updateAlarmCountCache needs the NE in m_cacheNE to count anything. Before the alarm initial response, the later build uses whatever NE data is current by then.

Subnet modifies need no counterpart. Domain counts are driven by each NE's own m_domainName, not by the subnet's m_domainName. A subnet record that changes domain does not change where any alarm gets counted. Only an NE record change does, and that is covered.

In processAddMessage the NE case now casts the payload to NEData so it can go through the shared store. Everything that reads m_cacheNE values already casts them to NEData, in getNEData and getNEsInSubNet, so that is no new assumption. The NECltCache call and the order of operations there stay as they are. The domain and subnet add cases keep their put and only change which entry helper they call.

Cleared alarms that reached the cache through the initial response or a single add are counted as CL under their NE's parents. The move carries them as CL too, which keeps removeAllClearedAlarmsForNE correct. It subtracts CL from the NE's current subnet and domain.

Several comments have to be mended. The processAddMessage comment says adds reset counts, which will no longer be true. The class header should state that moved NEs take their counts along. The m_cacheAlarmCount field comment should say that early adds leave no entry. The processModifyMessage comment should mention the NE rule.

A test should send the alarm initial response for NE1 in S1 and D1 with one MJ alarm, then modify NE1 into S2 and D1. It should assert that S1 reports CL and S2 reports MJ. It should then clear the alarm and assert that S2 returns to CL. A second test should add S1 again while it holds an MJ alarm and check that S1 still reports MJ. A third should send a domain add before the alarm initial response and check that update() does not throw.

With these changes the first example ends with S1 at zeros (CL) and S2 at MJ=1 and CR=1 (CR). After the CR alarm is cleared, S2 has CR=0 and MJ=1 and reports MJ. The repeated subnet add leaves MJ=2, and a clear takes it to 1.

@@ -7,7 +7,8 @@
  * single entries, with bulk paths for alarms. Alongside the alarm map it keeps per-MO and overall
  * alarm counts by type, which every alarm change adjusts and which are pushed to MainView. Initial
  * responses for domains, subnets and NEs must arrive before the alarm one, because the count cache
- * is built from them.
+ * is built from them. An NE that moves to another subnet or domain takes the counts of its cached
+ * alarms with it, and an add for an MO name that is already counted keeps that name's counts.
  */
 package com.talvazo.neoems.client.global;
 
@@ -74,7 +75,8 @@
     /**
      * Maps each MO name (domain, subnet or NE) to a table of the five types CL, MJ, MN, WR and CR,
      * each holding an Integer. Built in createAlarmCountCache, so it is null until the alarm
-     * initial response.
+     * initial response. Domain, subnet and NE adds that arrive earlier add no entry here, because
+     * the build gives every cached MO one.
      */
     private Hashtable m_cacheAlarmCount;
     /**
@@ -537,8 +539,9 @@
             }
         }
 		/**
-		 * Stores the added object under its key. Domains, subnets and NEs also get a fresh zeroed
-		 * entry in the alarm count cache, which resets any counts already held under that name.
+		 * Stores the added object under its key. Domains, subnets and NEs also get a zeroed entry
+		 * in the alarm count cache when they have none; counts already held under that name stay.
+		 * An NE added again under another subnet or domain moves its alarm counts there.
 		 */
 		private void processAddMessage(ClientMessage clientData)
 		{
@@ -548,19 +551,19 @@
 			case 0:
 			m_cacheDomain.put(((EventMessage)clientData).getKey(),
 			              ((EventMessage)clientData).getObjectRef());
-                        addEntryToAlarmCountCache((String)(((EventMessage)clientData).getKey()));
+                        ensureAlarmCountEntry((String)(((EventMessage)clientData).getKey()));
 			break;
 
                         case 1:
 			m_cacheSubNet.put(((EventMessage)clientData).getKey(),
 			               ((EventMessage)clientData).getObjectRef());
-                        addEntryToAlarmCountCache((String)(((EventMessage)clientData).getKey()));
+                        ensureAlarmCountEntry((String)(((EventMessage)clientData).getKey()));
 			break;
 
                         case 2:
-			m_cacheNE.put(((EventMessage)clientData).getKey(),
-			               ((EventMessage)clientData).getObjectRef());
-                        addEntryToAlarmCountCache((String)(((EventMessage)clientData).getKey()));
+			putNEData((String)((EventMessage)clientData).getKey(),
+			               (NEData)((EventMessage)clientData).getObjectRef());
+                        ensureAlarmCountEntry((String)(((EventMessage)clientData).getKey()));
                         // as for the NEs of the initial response, the NE's caches observe before its views
                         NECltCache.instance((String)(((EventMessage)clientData).getKey()));
 			break;
@@ -671,7 +674,8 @@
 			}
 		}
 		/**
-		 * Replaces entries by key. Alarms and events follow their own rules below.
+		 * Replaces entries by key. Alarms and events follow their own rules below. An NE whose
+		 * subnet or domain changes moves the counts of its cached alarms to the new parents.
 		 */
 		private void processModifyMessage(ClientMessage clientData)
 		{
@@ -690,7 +694,7 @@
 				case 2:
                                 String neName = (String)((EventMessage)clientData).getKey();
                                 NEData neData = (NEData)((EventMessage)clientData).getObjectRef();
-                                m_cacheNE.put(neName, neData);
+                                putNEData(neName, neData);
 				break;
 
 				case 4:
@@ -953,6 +957,20 @@
     }
 
     /**
+     * Gives moName a zeroed entry unless it has one already, so counts held under that name stay.
+     * Does nothing before the alarm initial response, because createAlarmCountCache then builds
+     * an entry for every cached MO.
+     */
+    private void ensureAlarmCountEntry(String moName)
+    {
+        if(m_cacheAlarmCount == null)
+            return;
+
+        if(m_cacheAlarmCount.containsKey(moName) == false)
+            addEntryToAlarmCountCache(moName);
+    }
+
+    /**
      * A cleared alarm counts as CL whatever its code. Any other alarm counts under m_almCode,
      * which must be MJ, MN, WR or CR to match a seeded key.
      */
@@ -1018,6 +1036,68 @@
         incrimentAlarmCount(neData.m_subNetName, newType);
         incrimentAlarmCount(neData.m_domainName, newType);
         incrementTotalAlarmCount(newType);
+    }
+
+    /**
+     * Stores neData under neName. When the NE was already cached under another subnet or domain,
+     * the counts of its cached alarms move from the old parent to the new one, because later
+     * increments and decrements look up the NE's current parents. Before the alarm initial
+     * response nothing is moved, since createAlarmCountCache counts from the NE data it finds.
+     */
+    private void putNEData(String neName, NEData neData)
+    {
+        NEData oldData = getNEData(neName);
+        m_cacheNE.put(neName, neData);
+
+        if(oldData == null || m_cacheAlarmCount == null || m_cacheAlarms == null)
+            return;
+
+        moveAlarmCountsForNE(neName, oldData, neData);
+    }
+
+    /**
+     * Recounts the NE's cached alarms against its parents. Each alarm whose tid is neName takes
+     * its type off the old subnet or domain and adds it to the new one, only for the parent that
+     * changed. The NE's own entry and the totals are left as they are.
+     */
+    private void moveAlarmCountsForNE(String neName, NEData oldData, NEData newData)
+    {
+        boolean subNetChanged = !newData.m_subNetName.equals(oldData.m_subNetName);
+        boolean domainChanged = !newData.m_domainName.equals(oldData.m_domainName);
+
+        if(!subNetChanged && !domainChanged)
+            return; // same parents, so the counts are already in place
+
+        if(subNetChanged)
+            ensureAlarmCountEntry(newData.m_subNetName);
+        if(domainChanged)
+            ensureAlarmCountEntry(newData.m_domainName);
+
+        for(Iterator iter = m_cacheAlarms.keySet().iterator(); iter.hasNext(); )
+        {
+            AlarmKey key = (AlarmKey)iter.next();
+            if(!key.m_tid.equals(neName))
+                continue;
+
+            String almType = getAlarmType(getAlarmData(key));
+
+            if(subNetChanged)
+                moveAlarmCount(oldData.m_subNetName, newData.m_subNetName, almType);
+            if(domainChanged)
+                moveAlarmCount(oldData.m_domainName, newData.m_domainName, almType);
+        }
+    }
+
+    /**
+     * Moves one alarm of almType from fromMoName to toMoName. An old parent that has lost its
+     * entry, for example through a domain or subnet delete, has nothing to take off.
+     */
+    private void moveAlarmCount(String fromMoName, String toMoName, String almType)
+    {
+        if(m_cacheAlarmCount.containsKey(fromMoName))
+            decrimentAlarmCount(fromMoName, almType);
+
+        incrimentAlarmCount(toMoName, almType);
     }
 
         /**
